The test-data helper for the resource server fails badly on some of its own inputs. Asking for a LUT of a size that is not a perfect square either fails partway through drawing, with an out-of-bounds error from the image, or quietly returns a malformed LUT with an unused black tile. A size of zero or less fails inside the image constructor with a message about width and height. Writing a zip to a bare file name fails with a NullPointerException. Bad LUT sizes should fail at once with a message that names the size. A bare zip name should simply work.

`lutPng` takes the LUT size `n`, rounds its square root to `k` and makes an image of `n * k` on each side. It then places blue level `b` in tile column `b % k` and tile row `b / k`. This only fills the image exactly when `n == k * k`. The Javadoc says that n must be a square, but nothing enforces it. The existing comment already admits what happens with `n = 10`: `k` is 3 and `size` is 30, but `b = 9` lands in tile row 3 and needs y up to 39, so `setRGB` throws an out-of-bounds exception after most of the image has been drawn.

That is the loud failure. The quiet one is worse. With `n = 3`, `Math.sqrt(3)` is about 1.73 and rounds to `k = 2`, so the image is 6 × 6. Blues 0, 1 and 2 fill the tiles at (0, 0), (3, 0) and (0, 3). The tile at (3, 3) is never written and stays black, because a fresh `TYPE_INT_RGB` image starts at zero. The method returns a valid PNG that is not a valid LUT, and a test that loads it would fail somewhere far from the cause. `n = 2` rounds to `k = 1`, gives a 2 × 2 image, and throws when `b = 1` reaches y = 2.

Zero and negative sizes fail in a third way. For `n = 0` both `k` and `size` are 0, and the `BufferedImage` constructor rejects a zero width. For a negative `n`, `Math.sqrt` gives NaN, `Math.round` turns it into 0, and the result is the same. The message then talks about width and height rather than the LUT size the caller passed.

I want one clear rule: `n` must be a positive perfect square, checked before any image is made. I keep the rounded root and test `k * k != n` together with `n < 1`, throwing an `IllegalArgumentException` that names `n`. With this rule, `n = 3`, `n = 10`, `n = 0` and `n = -4` all fail at the start with the same kind of error, and `n = 16` passes with `k = 4` and a 64 × 64 image as before. I could instead loop over `k` looking for an exact root, but squaring the rounded root back is enough and keeps the existing computation. For very large `n`, `k * k` may overflow, but the overflowed value cannot equal `n`, so the check still rejects it. Every caller of this helper in the tests passes 16, so none of them is affected.

`n = 1` is a positive square and stays allowed: `k = 1`, and the image is a single pixel. `level` then computes `0 * 255f / 0`, which is NaN, and it only returns 0 because `Math.round` of a float NaN happens to be 0. I handle that case outright and return 0 for `n == 1`. The result is the same black entry, but it no longer rests on NaN behaviour. I also update the comment in the drawing loop to say so.

`zip` calls `zip.getParentFile().mkdirs()`. For a `File` made from a bare name such as `new File("out.zip")`, `getParentFile()` returns null, and the call throws a NullPointerException before anything is written. Such a file belongs in the working directory, which already exists, and `FileOutputStream` can open it as it is. So I make the parent folder only when there is one. Callers that pass paths under the resource root still get their folders made, as they do today. I replace the comment that describes the NullPointerException, because it would no longer be true.

Nothing else changes. The entry order, the stream handling and the overlay and sample generators stay the same, and `writeSamples` still asks only for 16-level LUTs.

A test should pin down the following. `lutPng(3, …)`, `lutPng(10, …)`, `lutPng(0, …)` and `lutPng(-4, …)` each throw `IllegalArgumentException`. `lutPng(1, …)` gives a 1 × 1 image whose pixel is the map applied to black. `lutPng(16, …)` still decodes to 64 × 64. `zip(new File("name.zip"), …)` writes a readable zip in the working directory instead of throwing.

@@ -122,19 +122,25 @@
 
     /**
      * A LUT image of size n (n³ colours): a square of √n × √n tiles of n × n, blue choosing the tile
-     * (row by row), red the column and green the row inside it; n must be a square (16: 64 × 64).
+     * (row by row), red the column and green the row inside it. n must be a positive square (16:
+     * 64 × 64); any other n throws IllegalArgumentException before an image is made.
      */
     public static byte[] lutPng(int n, IntUnaryOperator map) throws IOException {
-        // For an n that is not a square, the tiles overflow the image. With n = 10, k = 3 and size
-        // = 30, but b = 9 needs y up to 39, so setRGB throws.
+        // The rounded root is squared back, since the tiles only fill the image when n is k².
+        // Otherwise n = 10 gives k = 3 and size = 30, but b = 9 needs y up to 39, so setRGB would
+        // throw midway; n = 3 gives k = 2 and a 6 × 6 image whose fourth tile stays black. A
+        // negative n has no root, and Math.round(NaN) gives 0, which n < 1 also catches.
         int k = (int) Math.round(Math.sqrt(n));
+        if (n < 1 || k * k != n) {
+            throw new IllegalArgumentException("LUT size must be a positive square, got " + n);
+        }
         int size = n * k;
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         for (int b = 0; b < n; b++) {
             for (int g = 0; g < n; g++) {
                 for (int r = 0; r < n; r++) {
                     // level spreads 0..n−1 over 0..255. With n = 16 the step is 17, so 15 gives
-                    // 255.
+                    // 255. With n = 1 the only entry is 0, black.
                     int in = (level(r, n) << 16) | (level(g, n) << 8) | level(b, n);
                     // With n = 16, blue index 5 lands in tile column 1, tile row 1, with origin
                     // (16, 16). The mask drops alpha, since the image is TYPE_INT_RGB.
@@ -156,9 +162,12 @@
     }
 
     public static void zip(File zip, Map<String, byte[]> entries) throws IOException {
-        // A File with no parent folder gives null here, and mkdirs on it throws
-        // NullPointerException.
-        zip.getParentFile().mkdirs();
+        // A File with no parent folder names a file in the working directory, which already
+        // exists, so a folder is made only when there is a parent.
+        File parent = zip.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         // Entries go into the zip in the map's iteration order. Closing the stream writes the
         // zip's directory, so the try block must end before the file is read.
         try (OutputStream file = new FileOutputStream(zip); ZipOutputStream out = new ZipOutputStream(file)) {
@@ -182,7 +191,11 @@
     }
 
     private static int level(int i, int n) {
-        // With n = 1 this computes 0/0 = NaN, and Math.round(NaN) gives 0.
+        // A single level has no spread: with n = 1 the division would be 0/0 = NaN, so the one
+        // entry is given 0 outright.
+        if (n == 1) {
+            return 0;
+        }
         return Math.round(i * 255f / (n - 1));
     }
 
